Pairing a click listener with a target of the wrong type for its selector goes unnoticed until someone taps the view, and then it fails with a ClassCastException. Callers need a way to ask, before building the listener, whether a given target suits a given selector. A null target should count as unsuitable. Building listeners and handling clicks must behave exactly as they do today.

The constructor takes the target as a plain Object and just stores it, so the compiler cannot help with the pairing and nothing at run time looks at it either. The first moment the type matters is inside onClick, where the selector picks a case and the target is cast. A wiring mistake made while a screen is being set up therefore shows itself only when a user taps the view, away from the code that made it. The rule about which selector goes with which type belongs to this class, yet a caller has no way to consult it short of triggering a click.

Take an HsBatteryProgressView passed with selector 0. Today the object is created without complaint, and the first click throws a ClassCastException, because case 0 casts to NoMeterBottomDialog. With the new static targetMatches, the same pair gives false before any listener exists, while a NoMeterBottomDialog with selector 0 gives true. The caller can then decide what to do about a mismatch while it still knows where the pair came from.

The obvious alternative is to make the constructor reject a bad pair. I am not doing that, because it moves the exception to a different moment for every existing caller: a screen that opens today with one badly wired button would stop opening at all. A question that callers may choose to ask leaves construction and clicking as they are. I make it static, with the parameters in the constructor's order, since an instance method could be asked only after the doubtful listener had been built. I also prefer a switch with instanceof over a table of classes, because it has the same shape as the switch in onClick and the two can be compared case by case. Subclasses are accepted, just as a cast accepts them.

Two edges deserve care. Null passes any cast, so a null target in case 0 reaches the handler today instead of raising a ClassCastException. The instanceof test answers false for null, which is the useful answer for someone about to attach a listener, and I state it in the method comment so that nobody reads the method as a pure prediction of the cast. The other edge is a selector outside 0 to 9: the new switch sends those to MasterCountryBottomDialog in its default branch, which has to stay in step with the default in onClick.

The cost is a second list of the same pairs, so whoever adds a selector must touch both, and the method comment says so. The file header and the remark at the top of onClick also need a small rewording, since a mismatch can now be found earlier by a caller who asks. A test should pin one matching and one mismatching target for each selector, a null target, and values such as 10 and -1 for the default branch.

@@ -3,7 +3,8 @@
  * through one listener class. The constructor stores an untyped target and a $selector. onClick
  * casts the target to the type that selector expects and calls that type's static handler with the
  * target and the clicked view. Nothing checks the pairing when the listener is built, so the
- * caller must pass a target of the matching type.
+ * caller must pass a target of the matching type. A caller that is unsure of a pair can ask
+ * targetMatches first.
  */
 package com.braritro.solaxhomestorage.ui.dialog;
 
@@ -38,10 +39,41 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the target has the type that onClick casts to for this selector. Null never
+     * matches. Keep the cases in step with those in onClick.
+     */
+    public static boolean targetMatches(Object target, int selector) {
+        switch (selector) {
+            case 0:
+                return target instanceof NoMeterBottomDialog;
+            case 1:
+                return target instanceof HSSmartApplicationsFragment;
+            case 2:
+                return target instanceof HSSmartExplorationFragment;
+            case 3:
+                return target instanceof HsBatteryProgressView;
+            case 4:
+                return target instanceof CongratulationsMasterActivity;
+            case 5:
+                return target instanceof MoreMasterActivity;
+            case 6:
+                return target instanceof SucceedBackLoginActivity;
+            case 7:
+                return target instanceof MasterCenterExistDialog;
+            case 8:
+                return target instanceof MasterEmailBottomDialog;
+            case 9:
+                return target instanceof MasterPrivateDialog;
+            default:
+                return target instanceof MasterCountryBottomDialog;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A target of the wrong type for its selector is caught only here, as a ClassCastException
-        // on the first click.
+        // The listener itself catches a target of the wrong type only here, as a
+        // ClassCastException on the first click.
         switch (this.$selector) {
             case 0:
                 NoMeterBottomDialog.onSmallTipsClick$lambda$8$lambda$4((NoMeterBottomDialog) this.target, view);
